Batch writes to the parking table can lose data the table already holds. Inserting a parking without an updateTime wipes the time stored for that id, while updateMain takes care to keep it. In updateMain, one parking without an updateTime whose id is not stored makes the whole batch fail. In updateAllData, a failed insert leaves the table empty. Every batch write should keep the last known updateTime for an id when the incoming one is missing, including one given earlier in the same list. updateMain should skip ids that are not stored, and a failed write should leave the previous rows in place.

The write functions in this object disagree about what a missing updateTime means. updateMain treats null as "not supplied" and copies the time from the stored row. insertParkings and insert hand their entities straight to insertOrReplaceInTx, which replaces the whole row, so a null updateTime overwrites whatever was stored. The same parking therefore keeps or loses its time depending on which function writes it.

A concrete case shows the difference. Suppose row 101 is stored with updateTime 1700, and insertParkings receives parking 101 with a new name and a null updateTime. Today the row ends up with the new name and a null updateTime. After the change it has the new name and 1700. MainActivity passes a result to insertParkings, so this is a path the application really uses, although whether that result ever lacks a time still has to be checked.

updateMain has its own problem. For a null updateTime it calls select, which declares a non-null ParkingEntity but returns whatever load gives. For an id that is not stored, load gives null and select throws. That happens inside the map, before updateInTx is reached, so none of the other parkings in the list are written either. An unknown id that does carry a time gets past this check and simply matches no row, so the outcome for an unknown id depends on an unrelated field.

Take a list with parking 101, which is stored, and parking 205, which is not, both with a null updateTime. Under the present lines the call throws and 101 stays as it was. Under the new lines 205 is dropped, 101 takes its stored time, and the update goes ahead. I prefer skipping to inserting, because the function is documented as updating rows that already exist, and insertParkings already covers the other need.

updateAllData is the most damaging case, and its own comment admits it. It calls truncate and then insertOrReplaceInTx, and those two steps commit separately. If the insert fails on any entity, the delete has already been committed and the user has no parkings left. If the table holds 300 rows and the insert fails, the table has 0 rows today, and it should still have those 300.

These are three forms of one fault: a write destroys stored data that it was not asked to destroy. I want them to share one rule and one mechanism, so that a later write function can follow the same pattern. That suggests two private helpers, one that supplies missing times and one that runs a block as a single transaction.

fillUpdateTimes works on entities, because both the model-based and the entity-based functions end up with a list of ParkingEntity. For each entity whose updateTime is null it looks up the last known time for the id and sets it. It uses load directly instead of select, because a missing row is a normal situation here: a new parking simply keeps its null. An entity with no id is passed over, since there is no stored row to look for.

Duplicate ids within one list need some care, because the last entry wins on insert. Suppose the stored time is 1700 and the list holds 101 with 1800 followed by 101 with null. Looking only at the stored row would give the second entry 1700, and the time would go backwards. updateMain has that flaw today. The helper therefore remembers the most recent entry per id while it walks the list, so the second entry gets 1800. Because earlier entries have already been filled when they are remembered, one lookup is enough.

Order matters most in updateAllData. The stored times have to be read before truncate runs, since afterwards there is nothing left to read. I keep the call to truncate itself, so its behaviour and its log line remain part of the operation. Ids that are absent from the new list still disappear, because replacing the whole table is the purpose of that function.

For the transaction I use the session's runInTx, which greenDAO provides and which the DAO exposes through getSession. The bulk calls open their own transactions, but SQLite transactions nest on Android, so an inner success is only committed when the outer one succeeds. The alternative of inserting first and then deleting the ids that are no longer wanted would avoid an empty table, but it would still leave a mixture of old and new rows if the second step failed.

Rolling back the database is not quite sufficient. greenDAO sessions normally keep an identity scope, a cache of entities by key, and the bulk calls attach entities to it as they proceed. After a rollback that cache could still return values that never reached the table. So writeInTx calls detachAll when the block throws and then rethrows the same exception. Callers still learn about the failure exactly as before, and the next read goes to the table. The cost is reloading some rows after an error, which is acceptable.

Some effects are visible to callers. insert and updateAllData receive entities from the caller, and a time that is filled in is set on those same objects, so they match the row that was written. The "update" log line now counts only the parkings whose ids are stored. updateMain also looks up every id instead of only those without a time, which means more reads for large lists. I accept that because it treats all unknown ids alike, and the lookups now sit in the same transaction as the write.

The signatures all stay as they are, so existing calls compile unchanged. The existing test that truncates, inserts parking 101 and reads it back should give the same result, because after a truncate there is no stored time to carry over. A caller that wanted to clear a time by inserting a null can no longer do so through insertParkings, but updateMain already refuses that, so the two now agree.

Tests should pin down each rule separately. One inserts 101 with a time, inserts it again with null, and expects the first time to remain. One passes updateMain a stored and an unknown id, and expects the stored one to change and the unknown one not to appear. One gives the same id twice in a list, first with a newer time and then with null, and expects the newer time. The last makes the insert in updateAllData fail, then checks that the exception reaches the caller and that both the table and a subsequent select still show the old rows.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads parking records through the greenDAO ParkingEntity DAO, converting between the
  * Parking model and ParkingEntity rows. Every call goes through GreenDaoDelegate, so initGreenDao
- * must have run first. Writes use the DAO's bulk calls, each in one transaction. Reads return only
+ * must have run first. Each write runs in one transaction, and a batch write keeps the last known
+ * updateTime of a parking when the incoming one is null. Reads through all() return only
  * rows whose name is neither null nor empty, converted back to Parking.
  */
 package jp.quamevio.quamevio.db
@@ -25,42 +26,59 @@
 
     /**
      * Insert-or-replace is keyed on id, so an id already stored is overwritten rather than
-     * rejected; within one list the last entry for an id wins.
+     * rejected; within one list the last entry for an id wins. The one exception is updateTime: a
+     * null there does not clear a time that is already known for the id, see fillUpdateTimes.
      */
     fun insertParkings(lst: List<Parking>) {
         val lstE = lst.map { dto2Entity(it) }
         Log.d(GreenDaoDelegate.TAG, "insert: ${lstE.count()}")
-        GreenDaoDelegate.parkingDao().insertOrReplaceInTx(lstE)
-    }
-
+        writeInTx { dao ->
+            fillUpdateTimes(dao, lstE)
+            dao.insertOrReplaceInTx(lstE)
+        }
+    }
+
+    /**
+     * Same rules as insertParkings. An updateTime that is filled in is also set on the entity
+     * passed in, so it matches the row written.
+     */
     fun insert(lst: List<ParkingEntity>) {
-        GreenDaoDelegate.parkingDao().insertOrReplaceInTx(lst)
+        writeInTx { dao ->
+            fillUpdateTimes(dao, lst)
+            dao.insertOrReplaceInTx(lst)
+        }
         Log.d(GreenDaoDelegate.TAG, "insert: ${lst.count()}")
     }
 
     /**
-     * Updates rows that already exist; a null updateTime from the model is filled from the stored
-     * row so the update does not clear it.
+     * Updates rows that already exist; a parking whose id is not stored is skipped, and the rest of
+     * the list is still written. A null updateTime from the model is filled in so the update does
+     * not clear it, see fillUpdateTimes.
      */
     fun updateMain(lst: List<Parking>) {
 
-        val lstE = lst.map {
-            val parkingEntity = dto2Entity(it)
-            // Needs a non-null id and loads the stored row by that id.
-            if (parkingEntity.updateTime == null) parkingEntity.updateTime = select(parkingEntity.id!!).updateTime
-            parkingEntity
-        }
-        Log.d(GreenDaoDelegate.TAG, "update: ${lstE.count()}")
-        GreenDaoDelegate.parkingDao().updateInTx(lstE)
-    }
-
-    /**
-     * Delete and insert run as two separate transactions, so if the insert fails the table stays
-     * empty.
+        writeInTx { dao ->
+            val lstE = lst.map { dto2Entity(it) }
+                // load returns null for an id that has no row.
+                .filter { dao.load(it.id!!) != null }
+            fillUpdateTimes(dao, lstE)
+            Log.d(GreenDaoDelegate.TAG, "update: ${lstE.count()}")
+            dao.updateInTx(lstE)
+        }
+    }
+
+    /**
+     * Replaces the whole table. Delete and insert share one transaction, so if the insert fails the
+     * previous rows are still there. An id that was already stored keeps its updateTime when the
+     * new entity has none.
      */
     fun updateAllData(lst: List<ParkingEntity>) {
-        truncate()
-        GreenDaoDelegate.parkingDao().insertOrReplaceInTx(lst)
+        writeInTx { dao ->
+            // The stored times have to be read before the rows are deleted.
+            fillUpdateTimes(dao, lst)
+            truncate()
+            dao.insertOrReplaceInTx(lst)
+        }
 
         Log.d("ParkingDao", "updateAllData, total: ${lst.count()}")
     }
@@ -73,6 +91,24 @@
     fun select(id: Long): ParkingEntity {
 
         return GreenDaoDelegate.parkingDao().load(id)
+    }
+
+    /**
+     * Sets the last known updateTime on each entity that has none: the one from the previous entry
+     * with the same id in lst, otherwise the one from the stored row. It stays null if the entity
+     * has no id or no time is known. Must run before the stored rows are replaced or deleted.
+     */
+    private fun fillUpdateTimes(dao: ParkingEntityDao, lst: List<ParkingEntity>) {
+        val previousById = mutableMapOf<Long, ParkingEntity>()
+        lst.forEach { entity ->
+            val id = entity.id ?: return@forEach
+            if (entity.updateTime == null) {
+                // Earlier entries are already filled, so the stored row matters only for the first.
+                val known: ParkingEntity? = previousById[id] ?: dao.load(id)
+                entity.updateTime = known?.updateTime
+            }
+            previousById[id] = entity
+        }
     }
 
     /**
@@ -158,4 +194,19 @@
             compatibleVehicleCategoryType = CompatibleVehicleCategoryType.parse(entity.compatibleVehicleCategoryType)
         )
     }
+
+    /**
+     * Runs block in one transaction, which the DAO's own bulk calls nest in. If block throws, the
+     * table is rolled back and the exception is passed on.
+     */
+    private fun writeInTx(block: (ParkingEntityDao) -> Unit) {
+        val dao = GreenDaoDelegate.parkingDao()
+        try {
+            dao.getSession().runInTx { block(dao) }
+        } catch (e: Exception) {
+            // The session may have cached entities whose values were just rolled back.
+            dao.detachAll()
+            throw e
+        }
+    }
 }
